A Duration object carries no value of its own. Every instance compares equal to every other, hashes to 0 and prints as "0s", so instances are useless in sorted collections, maps or messages, even though the static helpers already handle the packed long encoding well. Instances should wrap one such long. They should order by the length of time they stand for, whichever unit each one is stored in. Equality and hashing should agree with that ordering, and the text should show the actual length, with the two infinite values named as such. A plain no-argument instance should stay a zero duration.

Today the static helpers carry all of the logic. `toLong`, `getNanosecondsPart`, `isInNanos` and `plus` all work on a raw long where the lowest bit picks nanoseconds or milliseconds and `>> 1` gives the amount. The instance side is empty. `compareTo` computes `(int) 0L & 1`, which is always 0, and then returns `Intrinsics.compare(0L, 0L)`, so it always answers 0. `equals` accepts any Duration, `hashCode` returns 0, and `toString` returns "0s". This is not a small slip in one method. The class simply has no field, so nothing else could be done.

The fix is to let an instance hold one raw long and base every instance method on it. I want a way to build an instance from a raw value and a way to read the value back, so callers that work with longs can cross between the two forms. I keep a public no-argument constructor that delegates with raw 0. Right now the class has an implicit public constructor, and anything that creates instances that way has to keep compiling. Raw 0 has the nanosecond bit clear and an amount of 0, so it is a zero duration. That keeps such instances behaving as they do today: they compare equal to one another, hash to 0 and print "0s".

Ordering is the part that depends on the encoding, so I put it in a static helper, `compare(long, long)`, beside the other static helpers. The instance `compareTo` just unwraps and delegates. When both values have the same unit bit, comparing the raw longs is the same as comparing the amounts, because the low bits match and the shift keeps the order. When the units differ, I rescale both to nanoseconds with the existing `toLong`.

I do not compare raw longs across units. That would only be right if every millisecond-unit value were bigger than every nanosecond-unit value. `plus` keeps that rule when it chooses a unit, but `TimeMath.durationOfMillis` probably just packs whatever it is given, and nothing in this class stops a small amount from being stored in milliseconds. Rescaling also looks safe at the extremes. A nanosecond amount comes out of `>> 1`, so it always lies inside half the long range. A millisecond amount that overflows while being rescaled saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and that is still strictly beyond any nanosecond amount, so the order holds. The infinite values are millisecond-unit. Against another millisecond value they go through the raw comparison, and since their amount is the largest magnitude the clamp in `plus` allows, they sort past every finite value that `plus` produces. Against a nanosecond value, `toLong` maps them to the long limits, which gives the same order.

Here is an example with made-up raw values. Take one millisecond stored in the millisecond unit, raw 3 if the packing is as the header describes, and 1,500,000 nanoseconds, raw 3,000,000. Today `compareTo` gives 0 and `equals` gives true. With the new code the units differ, so both become nanoseconds: 1,000,000 against 1,500,000, and the result is -1. The same one millisecond stored as 1,000,000 nanoseconds compares as 0 against the millisecond form, which is right because the two mean the same length of time.

That last case decides how equality works. If `equals` compared raw longs, two encodings of one millisecond would be unequal while `compareTo` said 0, and sorted sets would disagree with hash sets. So `equals` keeps the `instanceof Duration` check and also requires `compare` to return 0. `hashCode` must give the same result for values that `compare` treats as equal. Hashing the nanosecond conversion does that. Equal values in the same unit have the same raw long. Equal values across units are exactly the ones whose nanosecond conversions match. Huge millisecond values that saturate share a hash with the infinities, which is an acceptable collision and does not break consistency. For the raw 0 instance the conversion is 0, so the hash stays 0.

`toString` now shows the length in seconds with a trimmed decimal fraction. `INFINITE` and `NEG_INFINITE` are caught first and printed as "Infinity" and "-Infinity", because `getInWholeSeconds` would otherwise turn them into long limits and print a misleading number. For finite values I take `getInWholeSeconds` and `getNanosecondsPart`. Both truncate toward zero: the seconds through `TimeUnit.convert` and the fraction through `%`. So a negative duration gives a non-positive whole part and a non-positive fraction, and I write one leading minus sign followed by absolute values. That is also why -0.5 seconds correctly prints as "-0.5s" even though its whole-seconds part is 0.

The fraction is padded to nine digits by adding 1,000,000,000 and dropping the first character, and then trailing zeros are removed. The 1.5 millisecond value above prints "0.0015s" instead of "0s", one millisecond prints "0.001s", and a duration of exactly 3 seconds prints "3s". `Math.abs` on the nanosecond part cannot overflow, because that part stays below one billion in magnitude. Taking the absolute value of the seconds is also safe, since a seconds count derived from an amount inside half the long range can never be `Long.MIN_VALUE`.

The `compareTo(Object)` signature stays the same, and the class still implements the raw `Comparable`. A non-Duration argument still fails with a class cast, and a null argument still fails in `Objects.requireNonNull`. `equals` still returns false for anything that is not a Duration. The header comment says only that static helpers operate on raw longs, so I extend it to say that an instance wraps one such long and takes its ordering, equality and text from it. The comment on the new helper explains why rescaling across units is safe.

A test should check these cases. Mixed-unit ordering should hold in both directions, and equal lengths stored in different units should compare as 0, be equal and share a hash code. The infinities should sort outside every finite value, including a huge millisecond value that saturates on conversion. Negative values should sort below positive ones across units. The text should be pinned for zero, for whole seconds, for fractions with trailing zeros trimmed, for a negative value under one second, and for both infinities. The no-argument constructor should still produce an instance that prints "0s" and equals a wrapped raw 0.

@@ -1,7 +1,8 @@
 /*
  * Durations are held as raw longs whose lowest bit marks the unit, 0 for nanoseconds and 1 for
  * milliseconds, with the amount in the remaining bits, which are read by a right shift. The static
- * helpers operate on such longs. Two values built from plus and minus 4611686018427387903
+ * helpers operate on such longs, and a Duration instance wraps one of them, taking its ordering,
+ * equality and text from the value it holds. Two values built from plus and minus 4611686018427387903
  * milliseconds stand for positive and negative infinity, and conversions map them to
  * Long.MAX_VALUE and Long.MIN_VALUE.
  */
@@ -18,10 +19,29 @@
 	public static final long NEG_INFINITE;
 	public static final long INFINITE;
 
+	private final long rawValue;
+
 	static {
 		final int loaded = DurationConstants.INIT;
 		INFINITE = TimeMath.durationOfMillis(4611686018427387903L);
 		NEG_INFINITE = TimeMath.durationOfMillis(-4611686018427387903L);
+	}
+
+	// Builds a zero duration, the value that a raw 0 encodes.
+	public Duration() {
+		this(0L);
+	}
+
+	private Duration(long rawValue) {
+		this.rawValue = rawValue;
+	}
+
+	public static final Duration box(long rawValue) {
+		return new Duration(rawValue);
+	}
+
+	public final long unbox() {
+		return rawValue;
 	}
 
 	// Adds a nanosecond amount to a millisecond amount, clamping to the millisecond range on overflow.
@@ -43,6 +63,17 @@
 
 	public static final boolean isInfinite(long $this) {
 		return $this == INFINITE || $this == NEG_INFINITE;
+	}
+
+	// Orders two raw durations. With matching unit bits the raw longs order like their amounts.
+	// Across units both are rescaled to nanoseconds; a millisecond amount that overflows saturates
+	// at the long limits, which still lies beyond every nanosecond amount, as those stay within half
+	// the long range.
+	public static final int compare(long $this, long other) {
+		if (((((int) $this) ^ ((int) other)) & 1) == 0) {
+			return Intrinsics.compare($this, other);
+		}
+		return Intrinsics.compare(toLong($this, DurationUnit.NANOSECONDS), toLong(other, DurationUnit.NANOSECONDS));
 	}
 
 	public static final long getInWholeSeconds(long $this) {
@@ -78,24 +109,47 @@
 
 	@Override
 	public final int compareTo(Object other) {
-		Objects.requireNonNull((Duration) other);
-		int unitFlag = (int) 0L & 1;
-		return unitFlag == 0 ? Intrinsics.compare(0L, 0L) : unitFlag - unitFlag;
+		Duration that = (Duration) other;
+		Objects.requireNonNull(that);
+		return compare(rawValue, that.rawValue);
 	}
 
 	@Override
 	public final boolean equals(Object other) {
-		return other instanceof Duration;
+		return other instanceof Duration && compare(rawValue, ((Duration) other).rawValue) == 0;
 	}
 
 	@Override
 	public final int hashCode() {
-		return (int) 0L;
+		return Long.hashCode(toLong(rawValue, DurationUnit.NANOSECONDS));
 	}
 
 	@Override
 	public final String toString() {
-		return "0s";
+		long raw = rawValue;
+		if (raw == INFINITE) {
+			return "Infinity";
+		}
+		if (raw == NEG_INFINITE) {
+			return "-Infinity";
+		}
+		// Both parts truncate toward zero, so a negative duration has no positive part.
+		long seconds = getInWholeSeconds(raw);
+		int nanos = getNanosecondsPart(raw);
+		StringBuilder sb = new StringBuilder();
+		if (seconds < 0 || nanos < 0) {
+			sb.append('-');
+		}
+		sb.append(Math.abs(seconds));
+		if (nanos != 0) {
+			String fraction = String.valueOf(1000000000L + Math.abs(nanos)).substring(1);
+			int end = fraction.length();
+			while (fraction.charAt(end - 1) == '0') {
+				end--;
+			}
+			sb.append('.').append(fraction, 0, end);
+		}
+		return sb.append('s').toString();
 	}
 
 	public static final class Companion {
